The seconds that setTouchCallbacks passes to onSwipe are measured with the system's wall clock, at the moments when the app happens to handle the touch. If the clock is corrected during a swipe, the callback receives a wrong or even negative duration. If the main thread is busy when the finger lands, the duration comes out too short. The reported time should be how long the finger really was on the screen. A gesture that gets cancelled should leave nothing behind that could still be reported as a swipe. Clicks, touch notifications and the WebView's own touch handling must keep working as they do.

I start from what onSwipe promises: one call when a gesture that scrolled is lifted, with the number of seconds since touch down. Today that number comes from two readings of System.currentTimeMillis(). The first is taken in GestureListener.onDown and stored in downTime. The second is taken in dispatchTouch when ACTION_UP arrives, and the difference is divided by 1000.0.

The first fault is the choice of clock. System.currentTimeMillis() is wall-clock time, which the network or the user can set at any moment. It suits showing a date, but it does not suit measuring an interval. Nothing in dispatchTouch checks the result, so whatever the subtraction yields goes straight to the callback.

The second fault is where the clock is read. Both readings record when our code runs, not when the finger moved. Touch events wait while the main thread is busy, so a late onDown moves the start of the interval forward. A page shown in a WebView often has its busiest moments just after it appears, which is probably also when a user first swipes.

Some values show the difference. Take a finger that goes down at uptime 10000 ms and lifts at 11500 ms, with prompt handling and a steady clock. Both the present code and the new code give 1.5. Now let the wall clock be set back by one hour between the two events. The present subtraction gives 1500 minus 3600000 milliseconds, so onSwipe receives -3598.5. The new calculation still gives 1.5, because it never looks at the wall clock.

For the second fault, let the finger land at uptime 10000 ms while the main thread is blocked until 10400 ms, and let it lift at 10600 ms. The present onDown stores its start time about 400 ms late, so onSwipe receives roughly 0.2. The finger was on the screen for 600 ms, and 0.6 is what the new calculation returns.

Replacing System.currentTimeMillis() with SystemClock.uptimeMillis() in both places would be the smallest remedy. It would cure the clock adjustments, but it would still measure handling time, so the second example would stay wrong. MotionEvent already carries what I need: eventTime is when the event happened, and downTime is when the press that began the gesture happened. Both are on the uptime clock. The lifting event alone therefore gives the whole duration as eventTime minus downTime.

That makes the stored start time unnecessary, and it also shows how awkward the present structure is. The state of a gesture lives in a Ref.BooleanRef and a Ref.ObjectRef from kotlin.jvm.internal, a package meant for the Kotlin compiler and not for application code. Both holders are created in setTouchCallbacks and handed to GestureListener and to dispatchTouch, which takes six parameters mainly to reach state that it does not own. If I only dropped downTime, one such holder would still be shared between two pieces of code.

So I put the gesture handling into one private class, GestureTracker. It is the SimpleOnGestureListener, it owns the GestureDetector that reports to it, and it keeps scrolled as an ordinary private property. setTouchCallbacks only builds a tracker and forwards events to it. The companion object then has no purpose, because its only member is the private dispatchTouch. The imports of Ref and View can go for the same reason.

The order of work within an event matters, and I keep it. The detector sees every event first, so onDown, onScroll and onSingleTapUp have run before the tracker decides whether the gesture is over. On a lift, scrolled therefore already reflects the whole gesture. The listener still returns false for every event, which leaves scrolling, taps and links to the WebView.

The present code clears downTime after calling onSwipe, so that a second ACTION_UP without a new down cannot report the same swipe again. With downTime gone, scrolled has to take over that duty. finishGesture returns at once if scrolled is false. Otherwise it resets the flag and only then calls onSwipe. Resetting first means that the tracker is already clean if the callback throws.

Cancellation is the other way a gesture can end, for example when a parent view takes over the touch. Today ACTION_CANCEL gets no treatment in dispatchTouch: no swipe is reported, which is right, but scrolled stays true and downTime stays set until the next down. An ACTION_UP arriving before that down would be reported as a swipe. The tracker resets scrolled on ACTION_CANCEL and reports nothing, so the gesture really is finished. I considered reporting a cancelled scroll as a swipe, but the user did not complete it, and callers would start receiving calls that they do not get now.

One detail of construction needs care. GestureTracker passes itself to GestureDetector while its own properties are still being initialised. I declare scrolled before gestureDetector, so the flag has its value before the detector receives the tracker, and a short comment explains the order. The class is final, so no subclass can be caught half built.

For callers, the signature of setTouchCallbacks stays as it is, and onSwipe still takes a Double in seconds. The ad controller sets these callbacks on its own web view and needs no adjustment. What it can notice is the value itself: under load the durations become somewhat longer than before, because they now include the time during which the down event was waiting. If a threshold somewhere is tuned to the old readings, it still has to be checked, though a threshold on swipe time presumably means finger time. I also document the unit and the meaning of the argument on setTouchCallbacks, where today only a swipe event is mentioned.

A test can now be exact, because MotionEvent.obtain accepts both timestamps. A down at 10000, a move well past the touch slop and an up at 11500, all with downTime 10000, should give exactly one onSwipe call with 1.5, however fast the test runs. A second up straight afterwards should give no further call. A down, a long move and a cancel should give none either, even if an up follows. A down and an up at the same point should call onTouch and onClick once each and never onSwipe. In every case the touch listener should return false.

@@ -4,11 +4,9 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
-import kotlin.jvm.internal.Ref
 import app.click.ClickPosition
 
 /**
@@ -54,23 +52,19 @@
      *
      * @param onTouch  Action to execute when a touch event occurs.
      * @param onClick  Callback to handle a single tap-up event.
-     * @param onSwipe  Callback to handle a swipe event.
+     * @param onSwipe  Callback to handle a swipe event, given the seconds that the finger was on
+     *                 the screen. It is not called for a cancelled gesture.
      */
     fun setTouchCallbacks(
         onTouch: () -> Unit,
         onClick: (ClickPosition) -> Unit,
         onSwipe: (Double) -> Unit
     ) {
-        // Shared between GestureListener and dispatchTouch. scrolled is reset on every down, and
-        // downTime stays null until the first down.
-        val scrolled = Ref.BooleanRef()
-        val downTime = Ref.ObjectRef<Long?>()
-        val gestureDetector = GestureDetector(context, GestureListener(scrolled, downTime, onTouch, onClick))
+        // The tracker owns all gesture state, so new callbacks always start from a clean one.
+        val tracker = GestureTracker(context, onTouch, onClick, onSwipe)
         // The listener always returns false, so the WebView still handles scrolling, taps and
         // links itself.
-        setOnTouchListener { v, event ->
-            dispatchTouch(gestureDetector, scrolled, downTime, onSwipe, v, event)
-        }
+        setOnTouchListener { _, event -> tracker.track(event) }
     }
 
     /**
@@ -149,67 +143,55 @@
         }.onFailure { Log.e("WebView", it.toString()) }
     }
 
-    companion object {
+    /**
+     * Follows one touch gesture at a time and reports it through the callbacks.
+     *
+     * The tracker is the listener of its own GestureDetector. Durations come from the timestamps
+     * that the events carry, not from the moment at which the events are handled.
+     *
+     * @param context Context for the GestureDetector.
+     * @property onTouch Action to perform on touch event.
+     * @property onClick Action to perform on click event.
+     * @property onSwipe Action to perform on swipe event, given the seconds since touch down.
+     */
+    private class GestureTracker(
+        context: Context,
+        private val onTouch: () -> Unit,
+        private val onClick: (ClickPosition) -> Unit,
+        private val onSwipe: (Double) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+        /** Set by the first scroll of a gesture and reset when the gesture ends. */
+        private var scrolled = false
+
+        // Declared after scrolled, because the detector receives this tracker during construction.
+        private val gestureDetector = GestureDetector(context, this)
+
         /**
-         * Handles touch events triggered by the user.
+         * Handles a touch event triggered by the user.
          *
-         * @param gestureDetector The GestureDetector responsible for detecting gestures.
-         * @param scrolled  Mutable object to track scrolling.
-         * @param downTime  Mutable object to store the time of touch.
-         * @param onSwipe   Callback to handle a swipe event, given the seconds since touch down.
-         * @param v         The View that received the touch event.
-         * @param event     The MotionEvent containing the touch event data.
+         * @param event The MotionEvent containing the touch event data.
          * @return Always false, so the event is not consumed.
          */
-        private fun dispatchTouch(
-            gestureDetector: GestureDetector,
-            scrolled: Ref.BooleanRef,
-            downTime: Ref.ObjectRef<Long?>,
-            onSwipe: (Double) -> Unit,
-            v: View,
-            event: MotionEvent
-        ): Boolean {
+        fun track(event: MotionEvent): Boolean {
+            // The detector goes first, so scrolled is up to date when the gesture ends.
             gestureDetector.onTouchEvent(event)
-            // A swipe is reported once, on the lifting of a gesture that scrolled. A plain tap
-            // reports only onClick.
-            if (event.action == MotionEvent.ACTION_UP && scrolled.element) {
-                downTime.element?.let {
-                    // Elapsed seconds since the down, for example 1500 ms gives 1.5.
-                    val elapsedSeconds = (System.currentTimeMillis() - it) / 1000.0
-                    onSwipe.invoke(elapsedSeconds)
-                    // Cleared so a later UP without a new down cannot report the same swipe twice.
-                    downTime.element = null
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                // The gesture was taken away from this view, so there is nothing to report.
+                MotionEvent.ACTION_CANCEL -> scrolled = false
             }
             return false
         }
-    }
-
-    /**
-     * This private class extends the SimpleOnGestureListener and is used to handle touch events
-     * triggered by the user.
-     *
-     * @property scrolled Flag set when the user has initiated a scroll.
-     * @property downTime Holder for the time of the initial touch event.
-     * @property onTouch Action to perform on touch event.
-     * @property onClick Action to perform on click event.
-     */
-    private class GestureListener(
-        private val scrolled: Ref.BooleanRef,
-        private val downTime: Ref.ObjectRef<Long?>,
-        private val onTouch: () -> Unit,
-        private val onClick: (ClickPosition) -> Unit
-    ) : GestureDetector.SimpleOnGestureListener() {
+
         override fun onDown(e: MotionEvent): Boolean {
-            scrolled.element = false
-            downTime.element = System.currentTimeMillis()
+            scrolled = false
             onTouch.invoke()
-            // dispatchTouch ignores these return values and always returns false itself.
+            // track ignores these return values and always returns false itself.
             return false
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            scrolled.element =  true
+            scrolled = true
             return false
         }
 
@@ -218,5 +200,27 @@
             onClick.invoke(ClickPosition(e.x.toInt(), e.y.toInt()))
             return false
         }
+
+        /**
+         * Reports a swipe if the lifted gesture has scrolled. A plain tap reports only onClick.
+         *
+         * @param event The ACTION_UP event that ends the gesture.
+         */
+        private fun finishGesture(event: MotionEvent) {
+            if (!scrolled) return
+            // Reset first, so a later UP without a new down cannot report the same swipe twice.
+            scrolled = false
+            onSwipe.invoke(secondsSinceDown(event))
+        }
+
+        /**
+         * Returns the time from touch down to the given event, for example 1.5 for 1500 ms.
+         *
+         * @param event The MotionEvent that carries both timestamps.
+         */
+        private fun secondsSinceDown(event: MotionEvent): Double {
+            // Both values are on the uptime clock, which changes of the system time do not affect.
+            return (event.eventTime - event.downTime) / 1000.0
+        }
     }
 }
